When the animation toward a snapped position is cancelled or fails, animatingState is never cleared. It keeps its old value, so anything that reads it goes on treating the control as moving although nothing animates any more. animatingState should be cleared whenever a run ends, including a run that fails before its animation starts. There is one exception: an interrupted run whose animation has already been replaced by a newer one must leave the flag alone, because the newer animation still needs it. The exception must still reach the caller, and a normal finish must behave as it does today.

The class is a two-step state machine. The first step settles snappedState and starts the animation, and the second step handles the resume. Today animatingState is cleared at the very end of invokeSuspend, just before it returns Unit. That assignment is reached only when the animation finishes without suspending or when the resume succeeds.

The failing path is easy to see in the branch for label 1. It calls result.getOrThrow(), and for a failed Result that call throws, so control never reaches the assignment at the bottom. The comment above the call even says that animatingState is then left unchanged. Cancellation is the important case, because a cancelled suspend call also resumes with an exception and therefore takes the same path as a real error.

In the lines I am working on, the only write to animatingState stores false. The code that begins a drag probably stores true, and this class is then responsible for resetting it. If the reset is skipped, no later step of the same run makes up for it, and the flag stays true until some other run completes normally. The task asks for the flag to be cleared however a run ends, so the reset must not depend on success.

The smallest idea is to clear the flag in the label 1 branch before rethrowing. I reject it because it covers only a failed resume. The first step can throw as well: onSelected is a callback supplied from outside, and the start of the animation can fail before it ever suspends. Each of these would need its own handling, and the next person to touch the state machine could easily miss one.

So I separate two responsibilities. The existing step logic moves into a private function, runStep, which returns Unit or COROUTINE_SUSPENDED, or throws. invokeSuspend becomes a wrapper that looks at how the step ended. On COROUTINE_SUSPENDED it leaves the flag alone, because the run is not over. On any other return value it stores false, as today. On an exception it decides about the flag and rethrows the same exception.

A plain finally block around the step would be wrong here. Returning COROUTINE_SUSPENDED also leaves the function, so finally would store false at the moment the animation begins to run. The flag would then be false for the whole animation, which is the opposite of its purpose. The check against COROUTINE_SUSPENDED is therefore essential, and the failure case belongs in a catch block.

Clearing the flag on failure brings a new risk that the present code does not have. If an older run is cancelled while a newer one is already animating, an unconditional reset from the older run would switch the flag off under the newer animation. The file already contains what I need to detect this. Each run stores its copied AnimationState in animatedHolder, and the copy is a separate object for every run. I remember that object in a private field, ownAnimation, and on failure I compare it by identity with what the holder contains now.

A run that throws before it has prepared its animation has a null ownAnimation. In that case I clear the flag, because this run will never start an animation that could clear it later. One corner remains: if an older animation is still running at that moment, the flag goes false a little early. I accept this, since the null field gives no way to recognise that situation, and a flag that stays true for good is the worse result.

Take a run whose animation has suspended while animatingState is true, and then resume it with a CancellationException. Under the present lines label is 1, getOrThrow throws, and animatingState is still true afterwards. Under the new lines runStep throws the same exception, the catch block finds that animatedHolder.element is the run's own state, animatingState becomes false, and the exception goes on to the caller. With a second run started in between, the holder contains the second run's state, so the first run's cancellation leaves the flag at true.

I keep the normal finish unconditional on purpose. The identity check could be applied there too, but the holder is a shared reference, and other code may write to it without taking over the duty to reset the flag. A successful run would then stop clearing a flag that it clears today. Limiting the check to the failure path means a successful run gives exactly the result it gives now.

The catch block takes Throwable, which is broad but appropriate, because nothing is swallowed. Cancellation has to continue outward for the surrounding coroutine to end properly, so the rethrow is unconditional. The constructor is untouched, and invoke still goes through startWith, which creates a fresh instance for every call. That matters for the new field, since two calls must never share one ownAnimation. The comments that describe the old failure behaviour have to change as well, including the summary at the top.

Tests should pin down five outcomes. A successful resume clears the flag. A suspended animation leaves it true while it runs. A cancelled run clears it and still delivers the CancellationException. An onSelected that throws also ends with the flag at false and the exception passed on. Finally, a cancelled run whose state in animatedHolder has been replaced leaves the flag at true. It also still has to be checked that the code setting the flag to true at the start of a drag does not do so before the old run's cancellation is delivered, because in that order the old run would clear the new drag's flag.

@@ -2,9 +2,10 @@
  * Snaps a dragged value to a stored position and animates toward it as a suspendable
  * three-argument function. invoke runs the body on a fresh instance, and invokeSuspend works as a
  * two-step state machine: it first settles snappedState, reporting a changed selection through
- * onSelected, then animates from currentState's value and clears animatingState afterward. The Ref
- * holders are read when the body runs, and the copied AnimationState is written back into
- * animatedHolder.
+ * onSelected, then animates from currentState's value. animatingState is cleared when the run ends,
+ * also when it ends with an exception or a cancellation, unless a newer run has replaced the
+ * interrupted animation. The Ref holders are read when the body runs, and the copied AnimationState
+ * is written back into animatedHolder, where it also shows which run animated last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,9 +38,14 @@
     // Resume point: 0 on the first run, 1 once the animation has been started
     private var label = 0
 
+    // The state this run animates, null until the animation has been prepared. While animatedHolder
+    // still holds this same object, no newer run has taken over.
+    private var ownAnimation: AnimationState<Float, AnimationVector1D>? = null
+
     /**
      * Binds a new instance to the given continuation, so each call starts at label 0 with its own
-     * resume state; it returns Unit or COROUTINE_SUSPENDED.
+     * resume state and no animation of its own yet; it returns Unit or COROUTINE_SUSPENDED, and an
+     * exception from the first step passes through.
      */
     private fun startWith(continuation: Continuation<Unit>): Any? {
         val copy = ExposureStateContinuation(
@@ -64,10 +70,45 @@
         return startWith(continuation as Continuation<Unit>)
     }
 
+    /**
+     * Runs the next step and clears animatingState once the run is over. While the animation is
+     * suspended the run is not over, so the flag stays as it is.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, so the exception always has to go on to the caller.
+            clearAfterFailure()
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            // The animation finished without suspending, or was resumed successfully.
+            animatingState.value = false
+        }
+        return outcome
+    }
+
+    /**
+     * Clears animatingState for a run that ended with an exception. If a newer run has already put
+     * its own state into animatedHolder, the flag belongs to that run and is left alone.
+     */
+    private fun clearAfterFailure() {
+        val animation = ownAnimation
+        if (animation == null || animatedHolder.element === animation) {
+            animatingState.value = false
+        }
+    }
+
+    /**
+     * Executes the step that label points at. It returns COROUTINE_SUSPENDED while the animation is
+     * still running and Unit when it is done, and it throws whatever ended the run early.
+     */
+    private fun runStep(result: Result<Any?>): Any? {
         if (label != 0) {
             if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            // A failed resume rethrows here, so animatingState is then left unchanged.
+            // A failed resume rethrows here, and invokeSuspend then decides whether animatingState
+            // has to be cleared.
             result.getOrThrow()
         } else {
             result.getOrThrow()
@@ -85,6 +126,8 @@
 
             animatedHolder.element = animatedHolder.element.copy(value = currentState.value)
             val animated = animatedHolder.element
+            // Remembered so that a failure can tell whether this run is still the latest one.
+            ownAnimation = animated
             val setter = ExposureStateAnimator(currentState)
             // Set before the animation starts, so a resume lands in the branch that only checks
             // the result.
@@ -99,8 +142,7 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        // Reached when the animation finished without suspending, or after a successful resume.
-        animatingState.value = false
+        // Nothing is left to wait for; invokeSuspend clears animatingState.
         return Unit
     }
 }
